Tapping an email, phone or text-message link on a page in the in-app browser fails today: the WebView is told to load the link as a page, which it cannot do, so the reader loses the article for an error. Such links should open the device's mail, dialler or messaging app and leave the page in place, even when no app can take them. Ordinary web links must behave as before.

In ExtendWebViewClient, shouldOverrideUrlLoading sends every address that does not belong to its intent branch to view.loadUrl and returns true. That suits http and https, but mailto, sms and tel are not things a WebView can fetch. Because the method returns true, it has also claimed the navigation, so nothing else gets a chance to handle the link. The result is in practice an unknown-scheme error page in place of what the user was reading. DashboardListFragment and MainActivity both open content addresses through this fragment, and pages of that sort commonly carry a contact link.

I want a branch between the two existing ones that recognises these three schemes and passes the link to the system. Returning false from the method would not help, since the WebView would then try the address itself. Sending every unknown scheme out as a generic view intent would be broader than the need: it would let pages open any app that registers a scheme, which is a separate decision. A short fixed list keeps the behaviour predictable. For tel I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission comes into play. For mailto and sms, ACTION_SENDTO aims at apps that compose messages.

With tel:123, the present code calls view.loadUrl("tel:123") and the page is lost. With the new branch, the dialler opens holding 123, the method returns true, and the WebView is never asked to load anything. With mailto:?subject=Hello, the mail app gets the whole link, subject included, because the Uri is passed on without being taken apart. An https link matches none of the three schemes, so it falls through to the same loadUrl call and the same true result as now.

A device may have no app for the scheme, a tablet without a dialler for instance. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether something resolves, because recent Android versions restrict what such a query reports and could give a false no. In that case I log the scheme and still return true; falling back to loadUrl would only bring the error page back. The user gets no message then, which is a modest gap, but the page survives. Android matches intent schemes with regard to case, so I normalise the Uri first and a link written as TEL:123 works too.

The sign-on client probably inherits this method, so a help address on a login page should benefit as well; that deserves a check, as does a page shown without this client. A test should pin down the action and data of the started intent for each of the three schemes, that the page address stays put, that a missing app neither crashes nor navigates, and that an https link still loads in the WebView.

@@ -13,6 +13,7 @@
 import static com.nornetia.util.LogUtils.LOGE;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -319,10 +320,38 @@
                     }
                 }
                 return false;
+            } else if (openContactLink(request.getUrl())) {
+                return true;
             } else {
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+        }
+
+        /**
+         * Hands mailto, sms and tel links to the app that serves them, because the WebView cannot
+         * load these schemes itself. Returns true for every such link, even when no app takes it,
+         * so that the current page stays. Any other link gives false.
+         */
+        private boolean openContactLink(Uri url) {
+            // Intent filters match schemes with regard to case, so the scheme is lowercased first.
+            Uri link = url.normalizeScheme();
+            String scheme = link.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the user starts the call.
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                getBaseActivity().startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                LOGE(TAG, "No app found for link scheme: " + scheme);
+            }
+            return true;
         }
     }
 
